The surface this content lambda renders is always flat. Both the no-edge kind and the bottom-edge kind pass a fixed elevation of zero to EdgeSurface.surface, and callers cannot change it. Screens that want the same edge styling with a raised surface, for example a bar that lifts above scrolling content, have to build their own lambda.

Callers should be able to give an elevation, either when they create the lambda or by setting it before it is invoked. Lambdas that never set it must render exactly as they do today, and nonsensical values must not reach the surface.

Today invoke has two near-identical branches. Kind 0 renders with EdgeMode.NONE and every other kind renders with EdgeMode.BOTTOM. Each branch copies params, content and state into a new SurfaceContentLambda and then calls EdgeSurface.surface(null, edge, 0.0F, ..., composerObj, 3120, 5). The third argument is the literal 0.0F in both branches. Edge and content can vary with the instance, but the elevation is fixed, and that is the gap.

The natural shape follows the existing fields. params, content and state are public mutable fields, and invoke reads them into locals at call time. I will add a public float field for the elevation in the same style. Its default is 0, which matches the hardcoded value. I will also add a two-argument constructor so callers can set it at construction. The one-argument constructor delegates to it with 0.0F, so anything that builds ContentLambda2(kind) today keeps the same state. The kind field stays final and is still assigned exactly once.

I considered passing the elevation into SurfaceContentLambda, but that class renders the inner content. The elevation belongs to the surface call itself, so it stays a local in invoke and goes straight into EdgeSurface.surface. I also considered turning the kind byte into more kinds, one per elevation level. That would break the simple rule that 0 means no edge and anything else means bottom edge, and it would mix two unrelated settings into one value. A separate field keeps them apart.

The last two arguments to the surface call need care. The trailing 5 is probably a mask of parameters that should fall back to the surface's own defaults. If so, bit value 1 covers the first argument, which is passed as null, and bit value 4 covers the third argument, the elevation. If I only replaced 0.0F with a variable and left 5, the surface would probably ignore the value I pass. If I simply changed 5 to 1, unset lambdas would start passing an explicit 0.0F where the surface used to apply its own default, which might not be 0. To keep the current behaviour exactly, a small helper keeps the mask at 5 when the elevation is 0 and clears bit 4, giving 1, only when a real elevation is given. In the 3120 value, the bits for the third argument appear to be clear. That suggests the elevation slot is already treated as a value that can change, so I leave 3120 alone. This still has to be checked against the surface implementation.

I also need to sanitise the value. A float field can hold negative numbers, NaN or infinity, and none of these makes sense as a surface elevation. A second static helper maps negative, NaN and infinite values to 0.0F. Because 0 then also selects mask 5, a bad setting renders exactly as an untouched lambda does now. That seems better than throwing from inside composition, where an exception would tear down the surrounding UI for what is only a styling mistake.

Both branches have to change in the same way: the kind-0 branch at -221694538 with EdgeMode.NONE, and the fallthrough branch at 130961976 with EdgeMode.BOTTOM. Each reads this.elevation once through the sanitising helper into a local next to the other copies, then passes that local and the computed mask to the surface. The skip path, where the flags masked with 0x11 equal 16 and B() is true, still only calls U(). It does not read the elevation at all, so skipping behaves as it does now.

The comment in the kind-0 branch says field values are copied on each call, so setting fields after invoke does not change an already built lambda. That remains true, and I will extend it to say that elevation is read the same way, so a change only takes effect on the next invoke. The file header says how the kind picks the edge. I will add a sentence saying both kinds use the elevation field, which is flat unless a caller sets it, so the header stays accurate.

Here are some concrete cases. A lambda built as ContentLambda2((byte) 0) and invoked with flags 17 calls surface(null, NONE, 0.0F, ..., 3120, 5) today. With the change, elevation is 0.0F, the helper returns 0.0F and the mask helper returns 5, so the call is the same. A lambda built as ContentLambda2((byte) 1, 4.0F) cannot be built today. With the change it calls surface(null, BOTTOM, 4.0F, ..., 3120, 1). If a caller sets elevation to -2.0F or to Float.NaN, the call goes back to surface(null, BOTTOM, 0.0F, ..., 3120, 5).

Tests should check the following. Without an elevation, both kinds pass 0.0F with mask 5. A positive elevation reaches the surface unchanged, with mask 1. Negative, NaN and both infinities are flattened to 0.0F with mask 5. Setting the field after construction takes effect on the next invoke. The skip path with flags 16 and B() true still only calls U(). Zero and negative zero both compare equal to 0.0F, so both keep mask 5, which is the conservative result.

Nothing else has to change. SurfaceContentLambda gets the same three fields as before, and the constructor signature callers use today is kept.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that copies its params, content and state into a new SurfaceContentLambda
  * and renders it through EdgeSurface.surface. Kind 0 uses no edge, and any other kind uses the
- * bottom edge.
+ * bottom edge. Both kinds render the surface at the elevation held in the elevation field, which
+ * is flat (0) unless a caller sets it.
  */
 package unnamed;
 
@@ -19,13 +20,29 @@
     public TextMetrics state;
 
     /**
+     * Elevation handed to EdgeSurface.surface for either kind. It defaults to 0, the flat surface
+     * both kinds have always used. Negative or non-finite values are treated as 0 when the surface
+     * is rendered.
+     */
+    public float elevation;
+
+    /**
      * Kind 0 takes the first branch of invoke with a kind-0 content lambda, and every other value
      * falls through to the BOTTOM branch with a kind-1 lambda.
      */
     public final byte kind;
 
     public ContentLambda2(byte kind) {
+        this(kind, 0.0F);
+    }
+
+    /**
+     * Creates the lambda with a raised surface. The elevation can still be changed through the
+     * field before the next invoke.
+     */
+    public ContentLambda2(byte kind, float elevation) {
         this.kind = kind;
+        this.elevation = elevation;
     }
 
 
@@ -48,14 +65,16 @@
                     final KeyAppearanceGroup params = this.params;
                     final Function2 content = this.content;
                     final TextMetrics state = this.state;
+                    final float elevation = surfaceElevation(this.elevation);
                     // The current field values are copied into a fresh lambda on each call, so
                     // setting these fields after invoke does not change an already built lambda.
+                    // The elevation is read the same way and only applies from the next invoke.
                     final SurfaceContentLambda contentLambda = new SurfaceContentLambda((byte) 0);
                     contentLambda.params = params;
                     contentLambda.content = content;
                     contentLambda.state = state;
                     Probe.mark();
-                    EdgeSurface.surface(null, edge, 0.0F, c9a.L(-221694538, contentLambda, composerObj), composerObj, 3120, 5);
+                    EdgeSurface.surface(null, edge, elevation, c9a.L(-221694538, contentLambda, composerObj), composerObj, 3120, surfaceDefaults(elevation));
                 }
             }
             return Unit.INSTANCE;
@@ -78,16 +97,36 @@
             final KeyAppearanceGroup params = this.params;
             final Function2 content = this.content;
             final TextMetrics state = this.state;
+            final float elevation = surfaceElevation(this.elevation);
             final SurfaceContentLambda contentLambda = new SurfaceContentLambda((byte) 1);
             contentLambda.params = params;
             contentLambda.content = content;
             contentLambda.state = state;
             Probe.mark();
-            EdgeSurface.surface(null, edge, 0.0F, c9a.L(130961976, contentLambda, composerObj), composerObj, 3120, 5);
+            EdgeSurface.surface(null, edge, elevation, c9a.L(130961976, contentLambda, composerObj), composerObj, 3120, surfaceDefaults(elevation));
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the elevation to render with. Negative values and NaN or infinite values fall back
+     * to 0, so a bad setting renders the same flat surface as an unset one.
+     */
+    private static float surfaceElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0.0F) {
+            return 0.0F;
+        }
+        return elevation;
+    }
+
+    /**
+     * Defaults mask for EdgeSurface.surface. A flat surface keeps the elevation on the surface's
+     * own default (5), as before. A raised one passes the elevation explicitly (1).
+     */
+    private static int surfaceDefaults(float elevation) {
+        return elevation == 0.0F ? 5 : 1;
+    }
+
 
 }
